Opening the selected-contacts screen does all of its data work on the main thread before the first frame can be drawn. It unpacks the whole selection from the intent and converts every entry, so the delay grows with the number of contacts picked. The screen should open promptly however large the selection is, with the rows appearing as soon as they are ready. The same nicknames must show in the same order, a missing selection must still give an empty screen, and closing the screen early must be safe.

The work in question sits in initData, which initView calls as its last step. It calls getSerializableExtra for "checkItemList", walks the result, makes one GroupMemberCell per item with only the nickname set, hands the list to the adapter and asks for a full refresh. All of it runs on the main thread while the screen is still being created, so nothing can be drawn until the last cell exists.

The loop is not the most expensive part. An extra that arrives through an Intent is normally still in parcelled form, and reading a Serializable out of it rebuilds the entire object graph using Java serialization. That means every field of every ComMemberListItem, although this screen only wants getNickName. The cost is linear in the size of the selection and lands in the one place where the user is waiting for a window to appear. SelectComChatMemberActivity starts this screen with a plain Intent, so the size is probably whatever the user has ticked there.

Tightening the loop alone would miss the point. Presizing the list and dropping the indexed checkItemList.get(i) calls are worth having, since get(i) is slow on a list without random access, but the deserialization would still block the first frame. Converting only the first few rows and the rest on scroll has the same flaw, because the whole extra has to be read before the first item is available. Changing what the sender puts in the Intent would help more, yet it alters the contract between two screens, and I want the extra to stay exactly as it is.

So I move both the read and the conversion to a worker thread and come back to the main thread only to hand over the result. A plain Thread is enough: the job runs once per screen, it is finite, and there is nothing to pool. I fetch the Intent on the main thread and pass it to a static readMembers, so the conversion touches no field of the activity. The cells go into a fresh list, which the worker fills completely before runOnUiThread posts it; the two threads never share a list that is still changing, and the list field has no purpose any more.

The next question is what the RecyclerView holds in the meantime. Attaching the adapter at once and filling it later looks closest to the present order, but it has two drawbacks. It puts an adapter whose list has not been set through a layout pass, which today only happens when the extra is missing. It also lets the layout manager consume a restored scroll position against zero items, so after a rotation the list would jump back to the top. If I attach the adapter only once it has its data, the RecyclerView simply skips layout until then and the saved position is still pending when the rows arrive.

That order also makes notifyDataSetChanged redundant. setAdapter already requests a complete layout, and an adapter that has not been attached yet has no RecyclerView to notify. One attach after setSelectMemberList replaces an attach followed by a full refresh.

Take an extra with three items whose nicknames are "a", "b" and "c". At present the main thread deserializes all three, builds three cells, passes them to the adapter and refreshes it, and only then does initData return. With the new lines initData returns as soon as the thread is started. The worker produces a list of three cells in the order "a", "b", "c", and showMembers sets that list and attaches the adapter. The rows are identical; they just arrive a moment after the window does.

With no extra at all, the present code returns early with the adapter attached and its list never set. In the new code readMembers returns null, showMembers skips setSelectMemberList and still attaches the adapter, so that case ends in the same state. An extra holding an empty list still reaches the setter as an empty list, as it does now.

Closing is the case that the move creates. The user can press back, or rotate the device, before the worker is done, and the posted call would then touch views of a screen that is going away. showMembers therefore returns at once when isFinishing or isDestroyed is true. After a rotation the new instance starts its own read from its own Intent, and the old result is dropped. The worker keeps the old activity reachable until it completes, which is acceptable for a short job with a definite end. isDestroyed needs API level 17, so the project's minimum should be checked against that.

Two things deserve a look in review. Nothing else, the base activity included, should write to the Intent's extras during creation, since the worker is now reading them; that is probably so but has to be checked. And an extra with the wrong element type still fails with an uncaught ClassCastException, only on the worker thread and no longer inside onCreate.

Tests should pin the outcome and not the timing. With three items, after the worker and the main looper have drained, the adapter should be attached and hold three cells with the nicknames in order. With no extra, the adapter should be attached and the setter never called. Finishing the activity before the result is delivered should leave the RecyclerView without an adapter and throw nothing. A recreation test with a scrolled list would guard the attach order.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of contacts selected elsewhere, passed in through the intent extra
  * "checkItemList". onCreate sets the layout, then initView builds a vertical RecyclerView with a
- * custom divider and a SelectMemberAdapter. initData turns each selected item into a
- * GroupMemberCell carrying only its nickname and hands the list to the adapter. The back and
+ * custom divider and a SelectMemberAdapter. initData starts a worker thread, where readMembers
+ * turns each selected item into a GroupMemberCell carrying only its nickname. showMembers then
+ * hands the list to the adapter and attaches it on the main thread. The back and
  * finish buttons both just close the screen.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,6 @@
     RecyclerView rvSelectedlist;
 
     private SelectMemberAdapter selectAdapter;
-    private List<GroupMemberCell> list = new ArrayList<>();
 
 
     @OnClick({zenmeto.cn.xiaohui.rc.R.id.toolbar_back, zenmeto.cn.xiaohui.rc.R.id.tv_finish})
@@ -74,30 +75,58 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.message_list_divider));
 
 
-        //设置适配器
+        // Attached in showMembers, once its data is ready. Attaching it empty would cost an extra
+        // layout pass and lose a restored scroll position.
         selectAdapter = new SelectMemberAdapter();
-        rvSelectedlist.setAdapter(selectAdapter);
 
         initData();
     }
 
     private void initData() {
-        // A missing extra returns early and leaves the list empty. The cast is unchecked, so the
+        // Reading the extra deserializes the whole selection, so it must not hold up the first frame.
+        final Intent intent = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupMemberCell> members = readMembers(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(members);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread, so it is static and touches no state of the activity.
+    private static List<GroupMemberCell> readMembers(Intent intent) {
+        // A missing extra gives null. The cast is unchecked, so the
         // extra must hold ComMemberListItem objects.
-        List<ComMemberListItem> checkItemList = (List<ComMemberListItem>) getIntent().getSerializableExtra("checkItemList");
+        List<ComMemberListItem> checkItemList = (List<ComMemberListItem>) intent.getSerializableExtra("checkItemList");
         if (checkItemList == null) {
+            return null;
+        }
+        List<GroupMemberCell> members = new ArrayList<>(checkItemList.size());
+        for (ComMemberListItem item : checkItemList) {
+            // Only the nickname is copied; every other field of the new cell keeps its default.
+            GroupMemberCell groupMemberCell = new GroupMemberCell();
+            groupMemberCell.setNickName(item.getNickName());
+            members.add(groupMemberCell);
+        }
+        return members;
+    }
+
+    private void showMembers(List<GroupMemberCell> members) {
+        // The screen may have been closed or recreated while the worker was running.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        GroupMemberCell groupMemberCell;
-        for (int i = 0; i < checkItemList.size(); i++) {
-            // Only the nickname is copied; every other field of the new cell keeps its default.
-            groupMemberCell = new GroupMemberCell();
-            groupMemberCell.setNickName(checkItemList.get(i).getNickName());
-            list.add(groupMemberCell);
+        if (members != null) {
+            selectAdapter.setSelectMemberList(members);
         }
-        selectAdapter.setSelectMemberList(list);
-        // A full refresh, because the adapter receives the whole list at once.
-        selectAdapter.notifyDataSetChanged();
+        // Attaching lays out the whole list, so no separate refresh is needed.
+        rvSelectedlist.setAdapter(selectAdapter);
     }
 
 }
